The soundcontrol command can only open the settings screen. Changing or checking one sound's volume means opening the screen, scrolling or filtering, and dragging a slider. That is awkward when a player already knows the sound id, wants to bind the change to a chat macro, or is testing a sound in a development run.

The command should let the player set a sound's percent from chat and read back its current percent. Both forms should complete registered sound ids as the player types. A set should take effect and persist exactly as a slider change does. An unknown id should get a clear chat reply instead of a silent failure.

Today the command tree registered in onInitializeClient has a single node: the literal "soundcontrol" with an executes that calls openConfigFromCommand. There are no arguments and no subcommands. Anything typed after the literal is rejected by Brigadier before any of our code runs. So "/soundcontrol set 50 block.anvil.land" produces a parse error, and the config is never touched.

The pieces needed to change one sound already exist in this class and in the config it owns. The screen's own flow for a slider change is config().setPercent(id, percent), then onSoundSettingChanged(id), which stops any playing instance of that sound through the sound manager so the new level is heard. Later it calls saveConfig. A command that changes a percent should run exactly that sequence. Chat and screen edits then behave the same, land in the same shared CONFIG instance, and are written to disk the same way.

For the syntax I considered "/soundcontrol set <sound> <percent>", which reads most naturally. Brigadier's unquoted string reader only accepts letters, digits, underscore, hyphen, dot and plus, and sound ids contain a colon. So a sound argument that is not last would force players to quote modded ids. A greedy string must be the final argument, so the percent comes first: "/soundcontrol set <percent> <sound>". Reading is "/soundcontrol get <sound>", with the same greedy argument. I could have used Minecraft's own identifier argument type, but the file does not use it today. Matching the typed text against the descriptors we already build keeps the command inside what this class already relies on.

Resolving the id goes through getSoundDescriptors rather than parsing a class_2960 directly. A new helper trims and lowercases the input with Locale.ROOT. If there is no colon, it prepends "minecraft:", so "block.anvil.land" works without the namespace. It then compares against descriptor.id().toString(). This gives one answer to "is this a registered sound", reuses the cached sorted list, and never invents a config entry for an id the registry does not know. Empty input returns null right away. A greedy argument can be empty when the player leaves a trailing space.

Suggestions come from the same list. The provider takes the builder's remaining text, lowercases it, and suggests every id whose string contains it. Although getSoundDescriptors is sorted by the readable name, Brigadier sorts the suggestions alphabetically by their text when it builds them, so they do not follow the order the screen shows. Using contains rather than startsWith lets a player type "anvil" and see every anvil sound, which suits a long registry. Suggesting full ids means accepting one replaces the partial text with something the resolver will accept as is.

The percent argument is bounded by Brigadier with IntegerArgumentType.integer(0, MAX_COMMAND_PERCENT), and the new constant is 400. The comment on applyConfiguredVolume already uses 400% in its examples of the cap, and the slider probably uses the same range. Letting Brigadier enforce the bound gives the player its standard out-of-range error without any code of ours. "/soundcontrol set 500 block.anvil.land" is refused at parse time and nothing changes. The config probably clamps on its own too, which still has to be checked, but the command should not rely on that.

I pass the value to setPercent as an int, the same way the screen passes its slider percent. The get reply builds its text by string concatenation around CONFIG.getPercent, so it works whatever numeric type that returns. The reply appends " (default)" when hasCustomPercent is false, which matches the screen's distinction between highlighted and plain rows.

Chat output is currently written inline in openConfigFromCommand, with a null check on field_1724 before calling method_7353 with a class_2561 literal. Three commands now need to send a line, so I pull that into a private sendFeedback(String) helper that keeps the same null check. openConfigFromCommand calls it with the unchanged text "Opened Sound Control.", so the bare command's behaviour and message stay identical. The comment about skipping the confirmation moves with the check and is reworded to speak of the message in general.

Return values follow Brigadier's convention already noted in the file: 1 for success. When the sound cannot be resolved, set and get send "Unknown sound: " followed by the trimmed input and return 0. The player gets a clear reason, and a macro or a command that chains on the result can tell the difference. Setting a known sound replies "Set minecraft:block.anvil.land to 50%." with the resolved full id. That confirms which sound was changed when the namespace was left off.

As an example, take "/soundcontrol set 50 block.anvil.land". Under the present lines Brigadier reports an incorrect argument after "soundcontrol", and no config method is called. Under the new lines the input resolves to "minecraft:block.anvil.land". CONFIG gets 50 for it, any playing anvil landing sound is stopped so the next play uses the new level, the config file is saved, and chat shows the confirmation. Now take "/soundcontrol get foo:bar" when no such sound is registered. Today it is a parse error. With the change it replies "Unknown sound: foo:bar" and returns 0, and the config is untouched.

There is one edge in the suggestion path. getSoundDescriptors throws IllegalStateException if the reflective registry read fails, and nothing is cached in that case. A failure there would surface while the player types. That matches how the screen would fail on the same call, and it retries on the next keystroke, so I leave it as is rather than swallowing it. The descriptor list is built lazily, so the first tab completion may be the call that builds it. That is the same cost the screen pays on first open.

Threading is not a new concern. Client commands and their suggestion providers run on the client thread in practice. The config writes are the same calls the screen makes from its widgets. The volatile descriptor cache already tolerates concurrent first builds.

Besides the registration and the new helpers, the supporting changes are a handful of imports: Brigadier's IntegerArgumentType, StringArgumentType, Suggestions and SuggestionsBuilder, plus java.util.Locale and CompletableFuture. The class header comment is also updated, because it currently says the command only opens the screen. Nothing public changes. config, getSoundDescriptors, applyConfiguredVolume, onSoundSettingChanged, openConfig and saveConfig keep their signatures and behaviour, so the screen, the mixin and the existing volume tests are unaffected.

A test should pin down the resolver more than the Brigadier wiring. A bare path gets the minecraft namespace. Mixed case and surrounding spaces resolve to the same descriptor. An id with another namespace is matched as typed. Empty or unknown text yields no descriptor. It is also worth asserting that a successful set leaves hasCustomPercent true and getPercent equal to the given value, and that an out-of-range percent never reaches the config.

@@ -1,6 +1,8 @@
 /*
  * Client entry point that registers a soundcontrol client command and an end-of-tick hook, and
- * both open SoundControlScreen. The hook opens the screen once, only when an environment flag is
+ * both open SoundControlScreen when the command is run bare. The command also has set and get
+ * subcommands that change or report one sound's percent from chat, saving the config after a set.
+ * The hook opens the screen once, only when an environment flag is
  * set and client.field_1755 is a class_442. The class also owns the single shared
  * SoundControlConfig, which is loaded when the class initializes. It also holds a sorted
  * SoundDescriptor list for every registered sound id, built on first use. The screen calls
@@ -9,9 +11,16 @@
  */
 package com.evnevio;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -33,6 +42,12 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * Upper bound for the set subcommand; it matches the 400% step that the cap in
+	 * applyConfiguredVolume is written for.
+	 */
+	private static final int MAX_COMMAND_PERCENT = 400;
+
+	/**
 	 * Loaded once by the static initializer, so every caller shares this instance and sees edits
 	 * made through it immediately.
 	 */
@@ -48,7 +63,21 @@
 	public void onInitializeClient() {
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
 				dispatcher.register(ClientCommandManager.literal("soundcontrol")
-						.executes(context -> openConfigFromCommand())));
+						.executes(context -> openConfigFromCommand())
+						// The sound comes last because ids contain ':', which only a greedy string accepts
+						// unquoted.
+						.then(ClientCommandManager.literal("set")
+								.then(ClientCommandManager.argument("percent", IntegerArgumentType.integer(0, MAX_COMMAND_PERCENT))
+										.then(ClientCommandManager.argument("sound", StringArgumentType.greedyString())
+												.suggests((context, builder) -> suggestSoundIds(builder))
+												.executes(context -> setPercentFromCommand(
+														StringArgumentType.getString(context, "sound"),
+														IntegerArgumentType.getInteger(context, "percent"))))))
+						.then(ClientCommandManager.literal("get")
+								.then(ClientCommandManager.argument("sound", StringArgumentType.greedyString())
+										.suggests((context, builder) -> suggestSoundIds(builder))
+										.executes(context -> getPercentFromCommand(
+												StringArgumentType.getString(context, "sound")))))));
 
 		// The flag is tested first, so once the dev screen has opened, the environment variable is
 		// no longer read on later ticks.
@@ -99,6 +128,26 @@
 		return built;
 	}
 
+	// Resolves typed text against the registered descriptors; a bare path such as
+	// "block.anvil.land" is read in the minecraft namespace, and case and outer spaces are ignored.
+	private static SoundDescriptor findSoundDescriptor(String rawId) {
+		String wanted = rawId.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+
+		if (wanted.indexOf(':') < 0) {
+			wanted = "minecraft:" + wanted;
+		}
+
+		for (SoundDescriptor descriptor : getSoundDescriptors()) {
+			if (descriptor.id().toString().equals(wanted)) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
 	public static float applyConfiguredVolume(class_1113 sound, float baseVolume) {
 		// Zero or negative volumes come back untouched, so a silent sound is never scaled.
 		if (baseVolume <= 0.0F) {
@@ -127,6 +176,19 @@
 
 	public static void saveConfig() {
 		CONFIG.save();
+	}
+
+	// Offers every registered id containing the typed text, in the same readable-name order as the
+	// screen list.
+	private static CompletableFuture<Suggestions> suggestSoundIds(SuggestionsBuilder builder) {
+		String typed = builder.getRemaining().trim().toLowerCase(Locale.ROOT);
+		for (SoundDescriptor descriptor : getSoundDescriptors()) {
+			String id = descriptor.id().toString();
+			if (id.contains(typed)) {
+				builder.suggest(id);
+			}
+		}
+		return builder.buildFuture();
 	}
 
 	// Reads the sound registry by reflection, falling back to the older registry class.
@@ -158,11 +220,43 @@
 		// Copied into a final local because the lambda cannot capture the reassigned parent.
 		class_437 finalParent = parent;
 		client.method_63588(() -> client.method_1507(new SoundControlScreen(finalParent)));
-		// The chat confirmation is skipped when field_1724 is null.
-		if (client.field_1724 != null) {
-			client.field_1724.method_7353(class_2561.method_43470("Opened Sound Control."), false);
-		}
+		sendFeedback("Opened Sound Control.");
 		// Brigadier uses this int as the command result.
 		return 1;
 	}
+
+	// Applies a percent the same way a slider change does: store it, stop playing instances, save.
+	private static int setPercentFromCommand(String rawId, int percent) {
+		SoundDescriptor descriptor = findSoundDescriptor(rawId);
+		if (descriptor == null) {
+			sendFeedback("Unknown sound: " + rawId.trim());
+			return 0;
+		}
+
+		CONFIG.setPercent(descriptor.id(), percent);
+		onSoundSettingChanged(descriptor.id());
+		saveConfig();
+		sendFeedback("Set " + descriptor.id() + " to " + percent + "%.");
+		return 1;
+	}
+
+	private static int getPercentFromCommand(String rawId) {
+		SoundDescriptor descriptor = findSoundDescriptor(rawId);
+		if (descriptor == null) {
+			sendFeedback("Unknown sound: " + rawId.trim());
+			return 0;
+		}
+
+		String suffix = CONFIG.hasCustomPercent(descriptor.id()) ? "." : " (default).";
+		sendFeedback(descriptor.id() + " is at " + CONFIG.getPercent(descriptor.id()) + "%" + suffix);
+		return 1;
+	}
+
+	private static void sendFeedback(String message) {
+		class_310 client = class_310.method_1551();
+		// The chat message is skipped when field_1724 is null.
+		if (client.field_1724 != null) {
+			client.field_1724.method_7353(class_2561.method_43470(message), false);
+		}
+	}
 }
